Searching the conversation and call lists gives results that are hard to understand and sometimes incomplete. A row can appear because one of its participants matches, yet its title and subtitle never mention that person, so the user cannot tell why it is there. People who belong to a row only through a group are not searched at all. While a search is active, such rows should show the participant name or address that matched in place of the usual subtitle, spoken descriptions included, and group members should be searchable. Rows whose title or subtitle matches, and lists without a search, must look as they do now.

The search on these rows tries three sources in order: the title, the subtitle and the participants. The first two are on screen in some form. The third often is not. When matchParticipants finds a hit it returns only true, so the knowledge of which participant matched, and whether by name or by address, is lost at the moment it is found. Binding the row afterwards builds the subtitle from getSubtitle() and the duration, with no regard to why the row survived the search.

Take a conversation with the title "Project team", the subtitle "See you at noon" and a direct participant called "Ann Lee". Assuming the pattern builder turns "ann" into a plain "ann", the title misses, the subtitle misses, and the participant check returns true. The row stays in the list and reads "Project team" over "See you at noon". Nothing in it contains "ann", so to the user it looks like a wrong result.

The second gap is about coverage. matchParticipants walks getParticipantList() and nothing else, while the description at the top of the class says that participants come either directly or from groups. If "Omar Diaz" is only a member of an attached group, a search for "omar" against that same row returns false and the row disappears. The feed presenter already works with the merged view through getParticipantList(true), so the rest of the program treats group members as real participants of a row. Search should agree with that.

Both gaps have the same cure: the participant search should return the text that matched rather than a boolean. filter() then only asks whether there is such a text, and binding can display it. One lookup serving both means that the reason shown on the row and the reason the row was kept cannot drift apart through different rules about own lines or about trying the name before the address.

I considered remembering the matched text in a field when filter() runs and reading it back at bind time. That is cheaper, but it makes the displayed row depend on state left behind by an earlier search. Clearing the search would have to clear the field on every item, and filtering probably happens off the main thread. Deriving the text from the adapter's current filter at bind time has no such leftovers: with no filter, findHiddenMatch returns null at once and the row gets its normal subtitle.

The other shortcut would be to call getParticipantList(true) inside the search, since it already merges both sources. I prefer to walk the groups directly. The merging method does more than collect: it also writes a group id onto each member, and a search should not modify the participants it reads. Walking the sources in turn also lets me try the direct participants first and stop at the first hit without building a temporary list for every row on every keystroke.

The condition for replacing the subtitle has to be narrow. The new lookup stays silent if the rendered title matches or if getSubtitle() matches, and only then turns to participants. I pass in the title as returned by setTitle, because the stored title and the displayed one can differ when the title is assembled from participants. That is why setSubtitle needs an extra argument, and bindViewHolder already has the value in hand from the line before.

With the new lines, "ann" on the example row gives the subtitle "Ann Lee" instead of "See you at noon". A search for "omar" now keeps the row and shows "Omar Diaz". A search for "noon" still shows "See you at noon", because the subtitle itself matches. A search for "team" leaves the subtitle alone too, since the title explains the hit.

When a participant matches by address and not by name, I show the address. Showing the name would look friendlier, but it would recreate the original puzzle, because the typed characters would again be missing from the row. A search for "555" on a participant named "Ann Lee" with the address "+15550100" therefore shows "+15550100". The name is still tried first, so the address appears only when it is the actual reason.

The duration needs a decision as well. Today it is added after a space whenever it is positive, so a call with the subtitle "Outgoing" and a positive duration shows both. I move that composition into a small method of its own and use it only for the ordinary subtitle. Adding a call length to a person's name would read as if it belonged to the name. The attachment icon is left out for the same reason: it describes the message preview, which is not what the line shows at that moment. Taking the branch that clears the drawables also covers a reused row. An icon load already under way for the same view could still finish late, which is a hazard the asynchronous loading has today and which I leave as it is.

The spoken text follows without extra work. setSubtitle returns the string it chose, and setContentDescription places that string between title and date, so a screen reader user hears "message Project team Ann Lee" and then the date. That is the same explanation a sighted user gets. The parameter comment there says the subtitle carries the duration, which is no longer always the case, so it has to be reworded, as does the comment on the return value.

Some edges follow from the rules already in place. Own-line participants are still skipped, now inside groups too, so a user's own name does not pull in every group they belong to. An empty result from the pattern builder still matches nothing in filter(), and at bind time it means the normal subtitle. A group whose member collection is null is passed over, because search reaches that data for the first time and should not be the place that fails on it. If the subtitle matches in a part that the row cuts off, the subtitle stays as it is; that is a separate question about shortening text and not about participants.

One thing still has to be checked by hand: a title displaying a formatted phone number. If the pattern builder does not tolerate the formatting, the title counts as a miss and the raw address appears below it. That is redundant but still correct. It also has to be confirmed that the adapter rebinds rows that remain when the filter changes. It probably does, since the title highlight set from the same filter depends on it.

Tests should pin down filter() for a direct participant, for a member found only in a group, for an own-line member of a group, which must not match, and for an empty constraint. For binding, they should check that the subtitle becomes "Ann Lee" for "ann", stays "See you at noon" for "noon" and for no filter, keeps its duration when nothing is replaced, and shows no attachment icon beside a participant match. One more case should bind the same holder first with a search and then without, to prove that nothing of the match remains.

@@ -4,7 +4,9 @@
  * BaseItemViewHolder in a fixed order: expansion state, swipe labels and colours, selection,
  * unread badge, date, title, subtitle, status icon, accessibility text, avatar and click
  * forwarding. filter() matches a search constraint against the title, the subtitle and the
- * participants. Participants can come directly or from groups, and getParticipantList(boolean)
+ * participants, group members included. When only a participant matches, the row shows the matching
+ * name or URI in place of the subtitle for as long as the search is active.
+ * Participants can come directly or from groups, and getParticipantList(boolean)
  * merges both. onBeforeExpand fills the expandable action buttons from the three icon and
  * description pairs, but only while expandable actions are enabled.
  */
@@ -56,7 +58,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -482,7 +483,8 @@
 		// it.
 		String title = setTitle(adapter, holder, position);
 
-		String subtitle = setSubtitle(adapter, holder);
+		// The rendered title decides whether a search hit is already visible to the user.
+		String subtitle = setSubtitle(adapter, holder, title);
 
 		String status = setStatus(holder);
 
@@ -585,11 +587,25 @@
 		return holder.getTitleView().getText().toString();
 	}
 
-    private String setSubtitle(FlexibleAdapter<AbstractFlexibleItem<BaseItemViewHolder>> adapter, BaseItemViewHolder holder) {
-        String durationText = DateUtils.getDurationFromMilliseconds("mm:ss", getDuration());
+    /**
+     * The subtitle of a row outside of a search, or of a row whose search hit is already visible.
+     */
+    private String buildSubtitleText() {
         // The duration, formatted with the "mm:ss" pattern, is added after a space only when it is
         // positive. A zero-length item shows the plain subtitle.
-        String subtitle = (getDuration() > 0) ? getSubtitle() + " " + durationText : getSubtitle();
+        if (getDuration() > 0) {
+            return getSubtitle() + " " + DateUtils.getDurationFromMilliseconds("mm:ss", getDuration());
+        }
+        return getSubtitle();
+    }
+
+    private String setSubtitle(FlexibleAdapter<AbstractFlexibleItem<BaseItemViewHolder>> adapter, BaseItemViewHolder holder, String shownTitle) {
+        // Example: a search for "ann" keeps the conversation "Project team" because of its
+        // participant "Ann Lee". The row then shows "Ann Lee" here, so the user sees why it is
+        // listed. The lookup uses the adapter's current filter, so nothing remains once the search
+        // is cleared.
+        String hiddenMatch = findHiddenMatch(adapter.getFilter(String.class), shownTitle);
+        String subtitle = (hiddenMatch != null) ? hiddenMatch : buildSubtitleText();
         Context context = holder.itemView.getContext();
 
         // Transform pertinent text to Emoticons, only if at least one is present
@@ -616,8 +632,9 @@
 
         // The icon loads asynchronously at a square size taken from dimensions, is tinted with the
         // brand subtitle colour, and sits left of the subtitle text. With no icon the drawables
-        // are cleared, so a reused row does not keep another item's icon.
-        if (getAttachmentTypeIconResId() != 0) {
+        // are cleared, so a reused row does not keep another item's icon. The icon describes the
+        // ordinary subtitle, so a participant match is shown without it.
+        if (hiddenMatch == null && getAttachmentTypeIconResId() != 0) {
             int dimension = context.getResources().getDimensionPixelSize(R.dimen.base_list_item_attachment_type_icon_size);
             Glide.with(context).asDrawable().load(getAttachmentTypeIconResId()).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Drawable>(dimension, dimension) {
                 @Override
@@ -632,8 +649,8 @@
             holder.getSubtitle().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Returns the full subtitle including the duration, not the truncated text, for the
-        // content description.
+        // Returns the full text, not the truncated one, for the content description: either the
+        // subtitle including the duration, or the participant match shown in its place.
         return subtitle;
     }
 
@@ -664,7 +681,8 @@
 	 * @param holder
 	 * @param date
 	 * @param title        could be a name or a phone number if the name was not resolved
-	 * @param subtitle     subtitle text, with the duration appended when there is one
+	 * @param subtitle     subtitle text, with the duration appended when there is one, or the
+	 *                     participant name or URI that a search shows in its place
 	 * @param statusIcon   description of the missed/outgoing/incoming/voicemail status icon
 	 */
 	private void setContentDescription(BaseItemViewHolder holder, String date, String title, String subtitle, String statusIcon) {
@@ -702,51 +720,94 @@
 			name = ((BaseItemViewHolder) getViewHolder()).getTitleView().getText().toString();
 		}
 
-		// The constraint goes through ColorUtils.buildPattern. An empty result matches nothing, so
-		// the method returns false.
+		Pattern pattern = compileSearchPattern(constraint);
+		if (pattern == null) {
+			return false;
+		}
+
+		// The match is case-insensitive and can occur anywhere: a compiled pattern "an" finds
+		// "JoANna". The title is tried first, then the subtitle, then the participants.
+		return containsMatch(pattern, name) ||
+		  containsMatch(pattern, getSubtitle()) ||
+		  findParticipantMatch(pattern) != null;
+	}
+
+	/**
+	 * The constraint goes through ColorUtils.buildPattern. An empty result matches nothing, which
+	 * is reported as null.
+	 */
+	@Nullable
+	private Pattern compileSearchPattern(String constraint) {
 		String realConstraint = ColorUtils.buildPattern(constraint);
-		if (!TextUtils.isEmpty(realConstraint)) {
-			Pattern pattern = Pattern.compile(realConstraint, Pattern.CASE_INSENSITIVE);
-
-			Matcher titleMatcher = TextUtils.isEmpty(name) ? null : pattern.matcher(name);
-			Matcher subtitleMatcher = TextUtils.isEmpty(getSubtitle()) ? null : pattern.matcher(getSubtitle());
-
-			// The match is case-insensitive and can occur anywhere: a compiled pattern "an" finds
-			// "JoANna". The title is tried first, then the subtitle, then the participants.
-			return (titleMatcher != null && titleMatcher.find()) ||
-			  (subtitleMatcher != null && subtitleMatcher.find()) ||
-			  matchParticipants(pattern);
-		} else {
-			return false;
-		}
+		if (TextUtils.isEmpty(realConstraint)) {
+			return null;
+		}
+		return Pattern.compile(realConstraint, Pattern.CASE_INSENSITIVE);
+	}
+
+	private boolean containsMatch(Pattern pattern, String text) {
+		return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
+	}
+
+	/**
+	 * Returns the participant name or URI that explains a search hit, or null when no search is
+	 * active, when the shown title or the subtitle matches, or when no participant matches.
+	 */
+	@Nullable
+	private String findHiddenMatch(String constraint, String shownTitle) {
+		if (TextUtils.isEmpty(constraint)) {
+			return null;
+		}
+
+		Pattern pattern = compileSearchPattern(constraint);
+		if (pattern == null || containsMatch(pattern, shownTitle) || containsMatch(pattern, getSubtitle())) {
+			return null;
+		}
+		return findParticipantMatch(pattern);
+	}
+
+	/**
+	 * Tries the direct participants first, then the members of each group. The groups are read
+	 * here directly, because getParticipantList(boolean) also writes group ids to the members.
+	 */
+	@Nullable
+	private String findParticipantMatch(Pattern pattern) {
+		String match = findMatchAmong(pattern, getParticipantList());
+		if (match != null || getGroupList() == null) {
+			return match;
+		}
+
+		for (Group group : getGroupList()) {
+			match = findMatchAmong(pattern, group.getGroupMembers());
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Participants on the user's own line are skipped, so the user's own name or URI never
-	 * matches. For every other participant the display name is tried before the URI.
-	 */
-	private boolean matchParticipants(Pattern pattern) {
-		if (getParticipantList() == null) {
-			return false;
-		}
-
-		List<Participant> participants = Collections.synchronizedList(getParticipantList());
+	 * matches. For every other participant the display name is tried before the URI, and the one
+	 * that matched is returned.
+	 */
+	@Nullable
+	private String findMatchAmong(Pattern pattern, @Nullable Iterable<? extends Participant> participants) {
+		if (participants == null) {
+			return null;
+		}
 
 		for (Participant participant : participants) {
 			if (participant.isOwnLine()) continue;
-			if (!TextUtils.isEmpty(participant.getDisplayName())) {
-				if (pattern.matcher(participant.getDisplayName()).find()) {
-					return true;
-				}
-			}
-			if (!TextUtils.isEmpty(participant.getUri())) {
-				if (pattern.matcher(participant.getUri()).find()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+			if (containsMatch(pattern, participant.getDisplayName())) {
+				return participant.getDisplayName();
+			}
+			if (containsMatch(pattern, participant.getUri())) {
+				return participant.getUri();
+			}
+		}
+
+		return null;
 	}
 
 	/**
